Web spans are missed for some calls that the web pointcut does select. The resolver only looks at annotations on the class that declares the invoked method. A restful service that inherits a method from an unannotated base class produces no web span for that method. So does a bean whose runtime class is a generated subclass of the annotated class. The resolver should decide by the same thing the pointcut matches on, the invoked object's type and its superclasses, so every selected call is recorded as a web span. The small diagnostic main should print annotations in that same form.

Today getNodeSpan takes the Method from the MethodInvocation and reads getAnnotations from method.getDeclaringClass(). It returns the web node kind only when one of those annotations has the DWRestfulService type name. The pointcut from getExpression is "@within(com.drarenor.app.service.restful.DWRestfulService)". In Spring AOP that is probably evaluated against the target class of the call, not against the class that happens to declare the method body. The two checks are supposed to agree, and the constant's own javadoc says the pointcut and the resolver must not select different classes. In practice they can disagree.

The clearest case is inheritance. Take a plain class BaseService with a public list() method, and a UserService that extends it and carries DWRestfulService. A call to userService.list() is probably intercepted, because the invoked object is a UserService. getNodeSpan then asks BaseService for its annotations, finds none, and returns null, so the call gets no web span. With the change, the resolver first looks at methodInvocation.getThis().getClass(), which is UserService. It finds the annotation there and returns get(webNodeKind).

The second case is a generated subclass. Some beans are probably instantiated as runtime-generated subclasses of the user's class. The target's class is then not the annotated class but a child of it. getAnnotations only carries a superclass annotation down if that annotation is marked inherited, and I should not rely on that. So I walk the superclass chain explicitly, reading getDeclaredAnnotations at each level, and stop at Object or null.

Why not just ask the declaring class more carefully, or switch it to getDeclaredAnnotations? Because the declaring class is the wrong subject in the inheritance case. No amount of looking at BaseService reveals that the call went to a UserService. The invocation's target is the only place that information lives. I still keep the declaring class as a second check. getThis() can be null when an invocation carries no target, and keeping the old subject means every call that resolved to a web span before still does. A call whose declaring class is itself annotated gives the same answer as today.

I deliberately do not walk interfaces. @within in AspectJ matches on the annotations of types, and annotations on interfaces are not treated as annotations of the implementing class. If the resolver looked at interfaces it would start selecting classes the pointcut does not, which is the mismatch I am removing. Method-level annotations also stay out, as before. When the declaring class is an interface, for example a default method, that interface is still checked directly, because the walk starts at whatever class it is given. getSuperclass of an interface is null, so the walk ends there.

The code splits into two small private static helpers. isRestfulService walks from a class up through getSuperclass. declaresRestfulService checks one class's declared annotations against DWRestfulServiceAnnotation by type name. It compares each annotation's type name with DWRestfulServiceAnnotation as the old loop did, so the annotation class is still not needed at compile time. The name comparison is unchanged, so the string constant and getExpression still have to agree. I reword the constant's javadoc and the getExpression comment to say the comparison now covers the class hierarchy. No new imports are needed, because only Class, Annotation and the existing utility are used.

Take an example with the old lines. For an invocation whose target is UserService and whose method is declared in BaseService, getDeclaringClass() is BaseService and its annotations are empty, so the result is null. With the new lines, target.getClass() is UserService and declaresRestfulService(UserService) is true, so the result is the web span. Now take a target of class Enhanced, a generated subclass of UserService without the annotation copied. isRestfulService checks Enhanced (false), then UserService (true), and returns the web span. Before, the lookup used the declaring class, which depends on which class body the method came from, and generated subclasses were probably not handled reliably.

The null return for unmatched calls stays exactly as it is. So does the web node kind's argument filtering that drops ServletRequest, ServletResponse and MultipartRequest instances. Nothing in the node kind, the pointcut expression string or the public method signatures changes. DWRestfulServiceAnnotation keeps its name and value.

The main method exists to show the annotation type names in the form getNodeSpan compares. It only printed DapNodeSpanWeb's own getAnnotations. Since getNodeSpan now reads declared annotations class by class up the chain, I make main walk the same chain. For each class it prints the class name and then each declared annotation and its type name. The visible output therefore gains one line per class. This is a developer diagnostic, and the task mentions the change.

Tests should pin down several cases. An annotated class invoking its own method still resolves to web. An annotated subclass invoking an inherited method from an unannotated parent now resolves to web. An unannotated subclass of an annotated class resolves to web through the superclass walk. A class that only implements an annotated interface resolves to null. A MethodInvocation with a null getThis() falls back to the declaring class. A completely unannotated hierarchy still returns null. The argument handler's behaviour, for example turning (request, dto, response) into (dto), should stay covered and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks method calls on classes annotated with DWRestfulService as "web" dapper spans.
  * getExpression gives an AspectJ pointcut that selects those classes. getNodeSpan checks the same
- * annotation by its type name, so the annotation class is not needed at compile time. The web node
+ * annotation by its type name, so the annotation class is not needed at compile time. It looks at the
+ * invoked target's class and its superclasses first, then at the declaring class and its superclasses,
+ * so inherited methods and generated subclasses resolve the way the pointcut selects them. The web node
  * kind filters servlet request, response and multipart arguments out of the recorded request args.
  */
 package com.galritor.agile.biz.drarenor.dapper;
@@ -25,8 +27,8 @@
 public class DapNodeSpanWeb implements JaNodeSpanResolver, JaDapperAspectPointcut {
 
     /**
-     * Compared with annotationType().getName(), this name must match the type in getExpression, or
-     * the pointcut and the resolver would select different classes.
+     * Compared with annotationType().getName() on each class of the hierarchy, this name must match
+     * the type in getExpression, or the pointcut and the resolver would select different classes.
      */
     private static final String DWRestfulServiceAnnotation = "com.drarenor.app.service.restful.DWRestfulService";
 
@@ -57,30 +59,58 @@
     @Override
     public NodeSpan getNodeSpan(MethodInvocation methodInvocation) {
         Method method = methodInvocation.getMethod();
-        // Only annotations on the declaring class are checked, not those on the method, and
-        // getAnnotations includes inherited ones.
-        Class<?> declaringClass = method.getDeclaringClass();
-        Annotation[] annotations = declaringClass.getAnnotations();
-        if (JaCollectionUtil.isNotEmpty(annotations)) {
-            for (Annotation annotation : annotations) {
-                if (DWRestfulServiceAnnotation.equals(annotation.annotationType().getName())) {
-                    return get(webNodeKind);
-                }
-            }
+        // The pointcut selects join points by the type of the invoked object, so the target's
+        // runtime class and its superclasses are checked first. Annotations on the method itself
+        // and on interfaces are not checked.
+        Object target = methodInvocation.getThis();
+        if (target != null && isRestfulService(target.getClass())) {
+            return get(webNodeKind);
+        }
+        // The declaring class is still checked, for invocations that carry no target.
+        if (isRestfulService(method.getDeclaringClass())) {
+            return get(webNodeKind);
         }
         // When no class annotation matches, the result is null instead of a span.
         return null;
     }
 
     /**
-     * Prints each annotation on this class with its type name, which is the form getNodeSpan
-     * compares.
+     * Walks the given class and its superclasses, stopping at Object, and reports whether any of
+     * them declares DWRestfulService directly.
+     */
+    private static boolean isRestfulService(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (declaresRestfulService(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares only the annotations declared on this one class, by type name
+    private static boolean declaresRestfulService(Class<?> type) {
+        Annotation[] annotations = type.getDeclaredAnnotations();
+        if (JaCollectionUtil.isNotEmpty(annotations)) {
+            for (Annotation annotation : annotations) {
+                if (DWRestfulServiceAnnotation.equals(annotation.annotationType().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints, for this class and each of its superclasses, the class name followed by each annotation
+     * it declares with its type name, which is the form and order in which getNodeSpan compares them.
      */
     public static void main(String[] args) {
-        Annotation[] annotations = DapNodeSpanWeb.class.getAnnotations();
-        for (Annotation annotation : annotations) {
-            System.out.println(annotation.toString());
-            System.out.println(annotation.annotationType().getName());
+        for (Class<?> type = DapNodeSpanWeb.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            System.out.println(type.getName());
+            for (Annotation annotation : type.getDeclaredAnnotations()) {
+                System.out.println(annotation.toString());
+                System.out.println(annotation.annotationType().getName());
+            }
         }
         System.out.println();
     }
@@ -88,7 +118,7 @@
     @Override
     public String getExpression() {
         // Matches join points within types annotated with DWRestfulService, the annotation
-        // getNodeSpan looks for by name.
+        // getNodeSpan looks for by name on the target's and the declaring class's hierarchy.
         return "@within(com.drarenor.app.service.restful.DWRestfulService)";
     }
 }
